The fee explanation list can only be shown as a form. Every bound row has a live remark box, a live price box when the price is custom, and a reason row that opens on tap. A screen that only needs to show fees already entered cannot reuse the list without letting the user change them.

Let the owner of the list switch it to read-only and back at any time. Read-only rows keep their sections and values but accept no typing or taps, and do not ask for input. Lists that never switch must behave as they do today.

Right now binding a row always means making it editable. The remark input gets a new FeeInputWatcher on each bind whatever the entity's flags say, the price input gets one whenever isCustomPrice is true, and firstContainer gets an ActionClickListener whenever isOpenReason is true. Nothing in the adapter lets its owner say that the rows are only for looking at. ApplyBrimeVikView builds the adapter with the no-argument constructor and keeps it in a public field, so a setter on the adapter is reachable for anyone holding that view.

I want this to be a property of the adapter, not of each entity. The flags on BrimeVikEntity describe which sections a fee has, and those stay the same whether the user is filling in the form or reading it back. Whether the list accepts input is a decision of the screen, and it applies to all rows at once. Putting it on the entity would mean touching every item to switch modes, and would mix screen state into the fee data.

Another way would be to let the owner disable the whole list from outside. That does not work well: disabling a parent view does not disable its children, and the wording problem would remain. A row with no chosen reason would still say 请选择, which tells the user to do something the screen forbids, and the required star would still mark a field that cannot be filled in. The adapter is the one place that knows about all of these, so the mode belongs in the binding.

The mode is a boolean that starts as true, with a getter and a setter. Starting at true keeps the existing construction working as an editable form. The setter returns early when the value does not change, so repeated calls do not cause needless rebinding. On a real change it calls notifyDataSetChanged, because every row depends on the mode and rows already on screen would otherwise keep their old inputs and listeners until they happened to be recycled.

The two inputs need the same treatment, so I move the watcher handling into one small private method that takes the input, the 0 or 1 that tells price from remark, and the entity. It sets the enabled state to match the mode, attaches a watcher only when the list is editable, and stores the result in the tag. In read-only mode the tag becomes null. That is safe for the next bind: the remark input already passes its tag to removeTextChangedListener on the first bind of a new holder, when the tag is presumably still null, and removing a null listener does nothing on a TextView.

The order inside a bind has to stay as it is: detach the old watcher, write the text, then attach the new one. The shared method therefore runs after setText in both places. Enabling also has to happen on every bind that shows the input, not only on the way into read-only mode, because a holder bound while read-only can be reused after the list becomes editable again and must not stay disabled.

The reason row needs more care than skipping the listener. A holder that was bound as editable still carries its ActionClickListener, and its container stays visible in read-only mode, so leaving the listener alone would let a tap through. I set it to null explicitly. Android's setOnClickListener also marks the view clickable, even when given null, so I set the clickable state afterwards; otherwise the row would still swallow taps and could show press feedback.

Take an entity with a custom price that prints as 12.5, an open and required reason, and no reason chosen. Today the row shows 12.5 in an enabled box with a type 0 watcher, a star on requiredTitle, and 请选择 in the A3A8B3 colour over a tappable container. In read-only mode it shows 12.5 in a disabled box with no watcher, no star, and 未选择 in the same colour over a container that ignores taps. With the mode left at its default, the row comes out as it does today.

If the same entity has a reason chosen, the type name appears in the 797E8C colour in both modes, since only the empty case needs different wording. One thing still has to be checked: a reason picker that is already open when the list turns read-only can probably still deliver its choice, because the listener behind it has already fired. The owner should close it before switching.

A test should pin down the round trip on a single holder. Bind it editable, switch to read-only and bind again, then check that both inputs are disabled with null tags, that clicking the container does nothing, and that the star is gone. Then switch back, bind a different entity, and check that typing in the remark box changes only that entity. A last case should confirm that a new adapter reports itself as editable.

@@ -4,7 +4,9 @@
  * firstInput. isOpenReason shows the required title and firstContainer with its reason label and
  * click handler. Edits flow back through FeeInputWatcher instances. Each watcher is stored in its
  * input's tag, so the next bind of a recycled holder can detach it before the view is reused for
- * another entity.
+ * another entity. After setEditable(false) the same sections are shown for reading only: the
+ * inputs are disabled and get no watcher, the reason row ignores taps, and neither the required
+ * star nor the prompt to choose a reason appears.
  */
 package com.selsavex.intelligentsteward.common.adapter.brimevik;
 
@@ -29,6 +31,34 @@
 import app.dialog.ActionClickListener;
 
 public class BrimeVikAdapter extends BaseQuickAdapter<BrimeVikEntity, DataBindingHolder<ItemBrimeVikViewBinding>> {
+    // While this is false, rows only display their entity and accept no input.
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Every row depends on the mode, so a real change rebinds the whole list.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    // Call this after the old watcher is detached and the text is set. inputType is 0 for the
+    // price input and 1 for the remark input; each watcher holds the entity it belongs to.
+    private void bindInput(CustomEditTextView input, int inputType, BrimeVikEntity dataBean) {
+        input.setEnabled(editable);
+        FeeInputWatcher watcher = null;
+        if (editable) {
+            watcher = new FeeInputWatcher(inputType, this, dataBean);
+            input.addTextChangedListener(watcher);
+        }
+        input.setTag(watcher);
+    }
+
     @Override
     public final DataBindingHolder<ItemBrimeVikViewBinding> onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -53,7 +83,7 @@
         binding.requiredTitle.setVisibility(dataBean.isOpenReason() ? View.VISIBLE : View.GONE);
         binding.firstContainer.setVisibility(dataBean.isOpenReason() ? View.VISIBLE : View.GONE);
 
-        binding.requiredTitle.setHasStar(dataBean.isReasonTypeRequired());
+        binding.requiredTitle.setHasStar(editable && dataBean.isReasonTypeRequired());
 
         CustomEditTextView firstInput = binding.firstInput;
         // Detaching before setText matters; otherwise writing the new entity's value would fire
@@ -64,32 +94,31 @@
 
         if (dataBean.isCustomPrice()) {
             firstInput.setText(String.valueOf(dataBean.getServicePrice()));
-            // The first argument is 0 for the price input and 1 for the remark input below; each
-            // watcher holds the entity it belongs to.
-            FeeInputWatcher watcher = new FeeInputWatcher(0, this, dataBean);
-            firstInput.addTextChangedListener(watcher);
-            firstInput.setTag(watcher);
+            bindInput(firstInput, 0, dataBean);
         }
 
         CustomEditTextView secondInput = binding.secondInput;
-        // The remark input gets a fresh watcher on every bind, whatever the flags, so its tag
-        // always holds the watcher from the last bind.
+        // The remark input is bound on every pass, whatever the entity's flags, so its tag always
+        // holds the watcher from the last bind, or null if that bind was read-only.
         secondInput.removeTextChangedListener((TextWatcher) secondInput.getTag());
         secondInput.setText(dataBean.getRemark());
-        FeeInputWatcher anotherWatcher = new FeeInputWatcher(1, this, dataBean);
-        secondInput.addTextChangedListener(anotherWatcher);
-        secondInput.setTag(anotherWatcher);
+        bindInput(secondInput, 1, dataBean);
 
         if (dataBean.isOpenReason()) {
-            // With no reason chosen, the label shows the prompt text in one colour resource; once
-            // a reason is chosen, it shows the type name in the other.
-            String string = (dataBean.getCurrentReasonType() != null) ? dataBean.getCurrentReasonType().getTypeName() : "请选择";
+            // With no reason chosen, the label shows a prompt, or a plain statement when the list
+            // is read-only, in one colour resource; once a reason is chosen, it shows the type
+            // name in the other.
+            String emptyText = editable ? "请选择" : "未选择";
+            String string = (dataBean.getCurrentReasonType() != null) ? dataBean.getCurrentReasonType().getTypeName() : emptyText;
             binding.secondLabel.setText(string);
             binding.secondLabel.setTextColor(getContext().getColor((dataBean.getCurrentReasonType() != null) ? R.color.color_797E8C : R.color.color_A3A8B3) );
 
-            // The listener is only set while the container is visible; when it is GONE it cannot
-            // be tapped, so a listener left from an earlier bind has no effect.
-            binding.firstContainer.setOnClickListener(new ActionClickListener(this, 5, dataBean, binding));
+            // The listener is only touched while the container is visible; when it is GONE it
+            // cannot be tapped, so a listener left from an earlier bind has no effect. A read-only
+            // row stays visible, so it must drop such a listener.
+            binding.firstContainer.setOnClickListener(editable ? new ActionClickListener(this, 5, dataBean, binding) : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            binding.firstContainer.setClickable(editable);
         }
 
 
